The list adapter can only replace its whole content: every change goes through the full replacement, which rebinds every row and shows no insert, remove or move animation. Screens that add, drop or edit one row, or that reload a list where most rows are unchanged, pay for a full refresh and lose their animations. Editing in place through the returned list is fragile too, because it may be the caller's own read-only list. Callers need single-row operations and a replacement that only touches the rows that really differ.

Today the adapter has exactly one way to change its content: `setItems` stores the given list (or a fresh empty `ArrayList` for null) and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed. It therefore rebinds every visible row, and it cannot run item animations, because it has no idea which positions were inserted, removed or moved. The only other route is `getItems()`, which returns the live list. A caller can mutate that list and then has to pick and call the right `notifyItem...` method by hand, with nothing in the adapter helping.

That second route has a trap. `setItems` keeps the caller's list as it is, so `getItems()` may hand back something like an `Arrays.asList` result or an unmodifiable view. Calling `add` or `remove` on it throws. Even when the list can be modified, it is shared with whoever passed it in, so changing it through the adapter also changes the caller's data behind its back.

I want two things. First, a set of single-row operations that change the list and send the exact notification: append, insert at a position, remove at a position, and replace at a position. Second, a replacement that compares the current list with the new one and dispatches only the differences. The adapter already depends on `androidx.recyclerview.widget`, and `DiffUtil` ships in that same package, so the comparison adds no new dependency, only an import.

I keep `setItems` as it is and add the diffing replacement next to it under a new name, `updateItems`. I could have made `setItems` itself diff, but `BaseAdapter` overrides `setItems` and calls `super.setItems`. Existing screens also rely on it keeping the passed list as the backing list and rebinding every row, which is what its own comment says. Changing that silently would alter what every subclass gets. A separate method lets screens opt in one at a time, and `setItems` keeps its exact behaviour.

The ownership problem needs one piece of state: a flag saying whether `mItems` is a list the adapter created itself. The constructor creates its own empty list, so the flag starts true. `setItems` sets it true in the null branch and false when it stores a caller's list. Every single-row operation goes through a private helper. If the flag is false, the helper copies `mItems` into a new `ArrayList` once and takes ownership. After that, changes land on the adapter's own list and never on the caller's, and a read-only list no longer causes a crash. The copy keeps order and indices, so a position the caller computed against `getItems()` still points at the same row. The comment on `getItems()` has to say this, because after the first single-row change it returns the adapter's copy and no longer the list that was passed in.

The single-row methods are small. `insertItem` adds at the position and calls `notifyItemInserted`. `addItem` inserts at `mItems.size()`. `removeItemAt` removes and calls `notifyItemRemoved`, returning the removed item. `replaceItem` sets the item and calls `notifyItemChanged`, returning the previous one. An invalid position makes the list operation throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen. At worst the list has been copied, which is harmless. These notifications come through the normal adapter path, so `onBindViewHolder` still runs `bind` with the current listeners. Only the affected holder gets new click handlers, which is the point.

For `updateItems`, I copy the incoming list (null becomes an empty list, as in `setItems`) and keep a reference to the current list. I then build a `DiffUtil.Callback` over the two. Then I swap in the copy, mark it as owned, and call `dispatchUpdatesTo(this)`. The copy matters because the diff result describes how one list turns into another. If the caller changed its list later, the adapter's content would drift away from what the view was told. With a copy, the adapter's content is exactly what was diffed.

One case breaks a naive diff: passing the current list back in. This is the natural next step after editing through `getItems()`. Old and new would then be the same object, the diff would find no change, and nothing would be redrawn. When `items == mItems` and the list is not null, I fall back to `notifyDataSetChanged()`, so such edits still show up, as they do with `setItems` today.

The comparison needs two questions answered: are these the same element, and does it look the same. I expose them as two protected hooks, `isSameItem` and `hasSameContents`, both defaulting to a null-safe `equals`. Subclasses whose items carry an identifier can override `isSameItem` to compare identifiers. A changed row is then reported as changed, not as a removal followed by an insertion. I deliberately do not name the hooks after the `DiffUtil.Callback` methods. Inside the anonymous callback, a call to an outer method named `areItemsTheSame` would resolve against the callback's own `(int, int)` method and not compile without qualifying it. Distinct names avoid that. I also keep `hasSameContents` independent of `isSameItem`, so overriding the identity check does not quietly change the contents check.

Take an adapter holding A, B, C. Under the present code, `setItems` with A, C, D rebinds all three rows, A and C included, with no animation. Under `updateItems` with the default `equals`, A and C match and have equal contents, so they are not rebound. The result dispatched to the adapter removes B and inserts D, the view animates just those two rows, and `getItemCount()` is 3 afterwards in both cases.

A second case: a screen calls `setItems` with an `Arrays.asList` of x and y and later wants to append z. Today the only way is `getItems().add(z)`, which throws because that list has a fixed size. With the new code, `addItem(z)` copies x and y into the adapter's own list, appends z at position 2, and calls `notifyItemInserted(2)`. The caller's two-element list is left alone.

Nothing existing changes for callers. `setItems`, `getItems` before any single-row change, both `onBindViewHolder` overloads and the holder's `bind` behave as before. `BaseAdapter` still calls `super.setItems` and `super.onBindViewHolder` in the same way. `MobilityElementsAdapter`, `DailyTripsAdapter` and the challenge adapters keep compiling, because every new method name is fresh. One thing still needs checking: `BaseAdapter` probably does extra work in its `setItems` override, and `updateItems` and the single-row methods bypass it. Subclasses with such extra work may need their own adjustments before their screens switch over.

Tests should pin down the following. Each single-row method sends exactly its notification with the right position. A list passed to `setItems` is never modified by them, and a read-only one no longer throws. An out-of-range position throws without sending a notification. `updateItems` with the example above reports one removal and one insertion and leaves the content as A, C, D. Passing the current list back to `updateItems` rebinds everything. A null argument empties the adapter.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +25,16 @@
     protected OnItemClickListener<T> mOnClickListener;
     protected OnItemTransitionListener<T> mOnClickTransitionListener;
 
+    /**
+     * Vrai lorsque mItems a été créée par l'adaptateur et peut être modifiée sans toucher à la
+     * liste d'un appelant.
+     */
+    private boolean mOwnsItems;
+
     public SimpleBaseAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>(0);
+        mOwnsItems = true;
     }
 
     @Override
@@ -40,7 +48,8 @@
      */
     public List<T> getItems() {
         // Returns the live list, not a copy. Changes made through it reach the view only after a
-        // notify call.
+        // notify call. The item methods copy a list given to setItems before their first change,
+        // so from then on this returns the adapter's own list.
         return mItems;
     }
 
@@ -60,11 +69,55 @@
         // Null becomes an empty list. A given list is stored as is, and every row is rebound.
         if(items == null){
             mItems = new ArrayList<>(0);
+            mOwnsItems = true;
         }else{
             mItems = items;
+            mOwnsItems = false;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Change la liste des articles en ne notifiant que les différences avec la liste actuelle.
+     * La liste donnée est copiée : la modifier ensuite ne touche pas l'adaptateur.
+     * @param items Les articles
+     */
+    public void updateItems(List<T> items) {
+        if (items != null && items == mItems) {
+            // The current list compared with itself shows no change, so edits made through
+            // getItems() would be lost; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<T> oldItems = mItems;
+        final List<T> newItems = items == null ? new ArrayList<>(0) : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        mItems = newItems;
+        mOwnsItems = true;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,6 +134,47 @@
      */
     public void setOnClickTransitionListener(OnItemTransitionListener<T> listener) {
         mOnClickTransitionListener = listener;
+    }
+
+    /**
+     * Ajoute un article à la fin de la liste.
+     * @param item L'article
+     */
+    public void addItem(T item) {
+        insertItem(mItems.size(), item);
+    }
+
+    /**
+     * Insère un article à une position.
+     * @param position Position de l'article, entre 0 et getItemCount() inclus
+     * @param item L'article
+     */
+    public void insertItem(int position, T item) {
+        ownedItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Retire l'article à une position.
+     * @param position Position de l'article
+     * @return L'article retiré
+     */
+    public T removeItemAt(int position) {
+        T removed = ownedItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remplace l'article à une position ; seule cette ligne est redessinée.
+     * @param position Position de l'article
+     * @param item Le nouvel article
+     * @return L'article remplacé
+     */
+    public T replaceItem(int position, T item) {
+        T previous = ownedItems().set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     /**
@@ -91,6 +185,35 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         onBindViewHolder((V) vh, position);
+    }
+
+    /**
+     * Indique si deux articles désignent le même élément, pour updateItems.
+     * Par défaut equals ; à redéfinir quand un article modifié n'est plus égal à l'ancien.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Indique si un même élément s'affiche à l'identique, pour updateItems.
+     * Par défaut equals.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Retourne une liste modifiable propre à l'adaptateur.
+     */
+    private List<T> ownedItems() {
+        if (!mOwnsItems) {
+            // The list given to setItems may be read-only or shared with the caller, so it is
+            // copied once before the first change and left untouched.
+            mItems = new ArrayList<>(mItems);
+            mOwnsItems = true;
+        }
+        return mItems;
     }
 
 
